Building a DatabaseException from another XMLException loses the database details. When the source is itself a DatabaseException, the result reports vendor code 0 and no problem SQL; when a plain XMLException was caused by an SQLException, the vendor code is lost too. The result should keep what the source knows, so handlers can still react to the code. Its printed text will then show these details, and an SQL statement carried over will not be replaced later.

The constructor that takes an XMLException does nothing beyond super(xmlException). The two fields this class adds, vendorErrorCode and problemSQL, keep their initial values of 0 and null, and the comment above the constructor says so outright, even for a source that is a DatabaseException. So rewrapping a database failure through this constructor discards exactly the part that makes it a database failure. That matters because SQLServerTableUpdater switches on getVendorErrorCode(), and a code of 0 gives such a switch nothing to work with.

There are two kinds of source to deal with. A DatabaseException already holds both values, so I copy its fields directly and don't derive the code again from its cause: the source may itself be a copy, and its stored code is then the reliable one. Any other XMLException has no such fields, but its cause may be an SQLException, and in that case I read the error code from it. That is the same rule the field comment gives for the five-argument constructor. I can't simply delegate to that constructor, because super(xmlException) does the base copying and probably carries over things that a list of separate arguments would miss. I also look only at the direct cause and don't walk the whole chain, so both ways of building the exception agree on where a code comes from.

Take a source DatabaseException with vendor code 1205 and SQL "UPDATE t". Today the new exception has code 0 and null SQL; afterwards it has 1205 and "UPDATE t". Take a plain XMLException whose cause is an SQLException with error code 547: today the result is 0, afterwards 547, with problemSQL still null because there is no statement to take. A plain XMLException with no cause, or with a cause of another type, still gives 0 and null.

A null source needs care. The instanceof test is simply false for null, but calling getCause() on it would throw, so the second branch checks for null first and leaves it to super to decide what null means, as it does now. The field initialisers run after super returns and before the rest of the body, so they can't wipe the copied values. Callers will notice that the text form of a copy probably now includes the code and the statement, and that a later initProblemSQL call probably keeps the carried statement instead of storing its own. I think both are right, since the first statement is the one that failed. SchemaManager throws new DatabaseException(firstException); whether it gains from this depends on the declared type of that variable, which still has to be checked.

The comment on vendorErrorCode says the value is set only through the five-argument constructor, which stops being true, so it has to change along with the constructor's own comment. Tests should pin down a DatabaseException source with both values set, a copy of a copy, a plain XMLException caused by an SQLException, and one with an unrelated cause that still yields 0 and null.

@@ -34,8 +34,9 @@
     private static final long         serialVersionUID    = -1L;
 
     /**
-     * A value of 0 means no vendor code. It is set only when the cause passed to the five-argument
-     * constructor is an SQLException.
+     * A value of 0 means no vendor code. It is set when the cause passed to the five-argument
+     * constructor is an SQLException. The XMLException-copying constructor takes it over from a
+     * DatabaseException, or reads it from the source's cause if that is an SQLException.
      */
     private int                       vendorErrorCode     = 0;
     private String                    problemSQL          = null;
@@ -46,11 +47,23 @@
 
     /**
      * Copies through the base from another XMLException. Because this bypasses the five-argument
-     * constructor, vendorErrorCode stays 0 and problemSQL stays null, even when the source is a
-     * DatabaseException.
+     * constructor, the database details are carried over here: a DatabaseException hands on both
+     * its vendor code and its problem SQL, while any other source can only supply a vendor code,
+     * and only if its direct cause is an SQLException.
      */
     public DatabaseException(final XMLException xmlException) {
         super(xmlException);
+        if (xmlException instanceof DatabaseException) {
+            // Use the stored values rather than the cause, since the source may be a copy itself.
+            final DatabaseException source = (DatabaseException) xmlException;
+            vendorErrorCode = source.vendorErrorCode;
+            problemSQL = source.problemSQL;
+        } else if (xmlException != null) {
+            final Throwable sourceCause = xmlException.getCause();
+            if (sourceCause instanceof SQLException) {
+                vendorErrorCode = ((SQLException) sourceCause).getErrorCode();
+            }
+        }
     }
 
     public DatabaseException(final String errorCode) {
